When the work flow sheet is inflated with attachToParent true and binding then fails, the caller gets an exception but the half-usable sheet stays in the parent. A failed inflate should leave the parent's children as they were, so recovery or a retry never shows stray sheets.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. The class comment says bind looks for the RecyclerView and the name and builds the binding once both are found, so it is the step that can reject a layout. When it does, the exception leaves inflate after addView has already run. The caller holds no binding and no reference to the root, yet the parent has gained a child that nobody can easily take out again.

Binding first and attaching afterwards removes the problem at its source. I considered keeping the order and calling removeView when bind throws, but that needs a catch and rethrow, and the parent would still go through an add and a remove that any hierarchy listener would see. Since the root is inflated with false, it is already a complete detached tree, and bind works on that root alone, so it should find the same views whether or not the parent holds it.

Take a parent with two children and a layout variant that lacks workflowName, inflated with attachToParent true. At present the call throws and the parent ends up with three children; a second try makes four. With the new order the call throws the same exception from bind and the parent still has two. With a complete layout both orders end with three children and a bound sheet. With attachToParent false, addView is skipped either way.

A null parent with attachToParent true still fails in addView, now after binding. If the layout is broken as well, the exception from bind surfaces instead of the one from addView, which I find the more useful of the two. Code in the program that builds the binding through its constructor does not pass through here. A test should pin the parent's child count after a failing bind, and that a successful attached inflate adds the root exactly once.

@@ -2,6 +2,8 @@
  * Inflates layout_work_flow_bottom_sheet and binds its LinearLayout root with the RecyclerView
  * workFlowRecyclerView and the CustomTextView workflowName. Both inflate overloads call bind,
  * which checks the RecyclerView first, then the name, and builds the binding once both are found.
+ * A root that is to be attached joins its parent only after that, so a failed bind leaves the
+ * parent's children as they were.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -57,15 +59,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params and, if attachToParent is true, adds the root to
+     * the parent once it is bound. If bind throws, nothing has been added to the parent.
+     */
     public static LayoutWorkFlowBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params. The explicit addView, if asked for, runs before
-        // bind.
+        // The parent only supplies layout params here. The explicit addView, if asked for, has to
+        // wait until bind has succeeded.
         View root = inflater.inflate(R.layout.layout_work_flow_bottom_sheet, parent, false);
+        LayoutWorkFlowBottomSheetBinding binding = bind(root);
         // A null parent with attachToParent true throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
